In logcat mode, tapping the home-screen logo shares the debug log, but nothing in the app can empty that log. Each new reproduction is therefore shared along with everything logged before it, and the only way to start fresh is to dig into the device's storage. I want a long press on the logo, available only in logcat mode, that asks for confirmation and then empties the log while logging carries on. After clearing, tapping the logo should say the log is empty rather than share a blank attachment. The ordinary tap-to-share behaviour and the message for a missing log file must not change.

Today the home screen wires the logo only when `ZALLERIX_LogUtil.isLogcatMode` is true. A tap routes through `onClick` to `debugBtnAction`, which builds a `File` for `ZALLERIX_LogUtil.logpath`. If the file exists, it sends a share intent with the content URI. If not, it shows an alert saying there is no debug log file. The feature stops there. The log is shared as a whole every time, and nothing here can reset it, so a tester who wants a clean capture of one problem gets an attachment that also holds every earlier session.

The natural gesture is a long press on the same logo. It is already the debug entry point, it is only wired in logcat mode, and normal users never see it act. I will make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. That matches how the class already acts as its own click listener. In `setupSubviews`, inside the existing `isLogcatMode` block, I will register the long-click listener on `iv_logo`, so the new action has the same gate as sharing. `onLongClick` consumes the event only for `iv_logo` and returns false for anything else. That also keeps a long press from being followed by the short-tap share.

Clearing should go through a confirmation, because it destroys evidence someone may still want to send. The exit flow in `showExitDialog` uses the six-argument `ZALLERIX_AlertDialog` with a cancel label, a confirm label and a `ZALLERIX_AlertDialogInterface`, where `value == 1` means the confirming button. I will reuse that pattern exactly. The existing `zallerix_cancel` string is the cancel label, and "Clear" is the confirm label. The debug-only texts in this file are already plain English literals, like the missing-log alert, so new debug texts in the same style are consistent and need no new resources.

The real design choice is how to empty the file. Deleting it is the obvious option, but the logger probably keeps the file open while logging. On Android, deleting an open file only unlinks it. Later lines would go into an inode nobody can reach, and the next tap would claim there is no log file and tell the user to restart the app, which is misleading. Truncating in place keeps the path valid. Opening a `FileOutputStream` on the file with append set to false truncates it to zero bytes. If the logger writes in append mode, as is probably the case, its next line lands at the new end of the file. I write this with an explicit null-checked `close` in a `finally` block instead of try-with-resources, so it makes no assumption about the minimum API level. The stream needs new imports for `FileOutputStream` and `IOException`.

Failure handling follows the file's habits. If opening the stream throws, and `FileNotFoundException` is an `IOException`, I show an alert through the five-argument `ZALLERIX_AlertDialog` form, the same one `debugBtnAction` uses for its missing-file case. On success I call `showMessage(m_context, ...)`, as the back-press hint already does. An error from `close` is ignored. By then the truncation has already happened, and there is nothing useful to report.

Before the confirmation even appears, the long press checks whether there is anything to clear. If the file is missing or its `length()` is zero, it shows a short message that the log is already empty and returns without opening a dialog. The file reference is final so the anonymous dialog listener can capture it and act on the same path that was checked.

Sharing needs one adjustment, or the feature feels broken. After a clear, `file.exists()` is still true, so `debugBtnAction` would happily share a zero-byte attachment. I will put a check in front of the existing branch: when the file exists with length zero, show an alert that the log is empty and return. The existing `if (file.exists())` share branch and its `else` with the original missing-file text stay exactly as they are. The comment there, "Shown when no log file exists", stays true because the new case returns before reaching it. The header comment describing the screen gets a sentence about the long-press clear, since it currently lists only the share action on the logo.

For example, take a log file that holds 48,000 bytes. Today a tap shares all 48,000 bytes, and a long press does nothing beyond the platform default. With the change, a long press opens the confirmation, "Clear" truncates the file to 0 bytes, and a following tap shows the empty-log alert instead of a chooser. Once the logger writes, say, 300 more bytes, a tap shares exactly those 300 bytes. Next, take logcat mode off. `setupSubviews` wires neither listener, so neither a tap nor a long press on the logo does anything, exactly as today.

Callers are unaffected. The splash screen opens this activity with `gotoActivity` and no extras, and none of the public members change signature. `debugBtnAction` keeps its name and visibility, and the new clear action is additive. The back-press exit timing, auto-connect in `onStart` and the other buttons stay unchanged.

A test should pin down a few things. A long press on `iv_logo` in logcat mode with a non-empty file opens the dialog and leaves the file untouched on cancel. Confirming leaves the file present with length 0. A tap afterwards produces the empty-log alert and no share intent. A missing file still produces the original missing-file alert on tap. With logcat mode off, neither gesture is wired.

@@ -2,6 +2,7 @@
  * Home screen with connect, help, file and exit buttons, plus a log-sharing action on the logo
  * when logcat mode is on. Exiting takes two back presses within 2000 ms: the first press arms
  * mWillBack and posts g_reset_exit_msg through mUIHandler, and handleMessage disarms it if no
+ * (In logcat mode a long press on the logo empties the debug log after a confirmation.)
  * second press comes. On start, if needAutoCheckConnect is set and the local IP passes one of the
  * four device address checks, it connects as if the connect button had been tapped. A finished
  * connection opens the live view.
@@ -22,8 +23,10 @@
 import com.zallerix.kostina.View.ZALLERIX_HelpPopupDialog;
 
 import java.io.File;
-
-public class ZALLERIX_MainActivity extends ZALLERIX_BasicActivity implements View.OnClickListener {
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+public class ZALLERIX_MainActivity extends ZALLERIX_BasicActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Message code for the delayed reset of the double-back exit.
      */
@@ -90,6 +93,7 @@
         if (ZALLERIX_LogUtil.isLogcatMode) {
             // Wired only in logcat mode, so onClick sees iv_logo only then.
             findViewById(R.id.iv_logo).setOnClickListener(this);
+            findViewById(R.id.iv_logo).setOnLongClickListener(this);
         }
     }
 
@@ -109,6 +113,15 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_logo) {
+            clearDebugLogAction();
+            return true;
+        }
+        return false;
+    }
+
     void connectBtnAction() {
         // Opens the live view only when the listener reports finish as true.
         connectDevice(true, new ZALLERIX_ConnectDeviceListen() {
@@ -123,6 +136,10 @@
 
     public void debugBtnAction() {
         File file = new File(ZALLERIX_LogUtil.logpath);
+        if (file.exists() && file.length() == 0) {
+            new ZALLERIX_AlertDialog(m_context, getString(R.string.zallerix_tip), "Debug log is empty, it was cleared or nothing has been logged yet", null, 0);
+            return;
+        }
         if (file.exists()) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
@@ -134,6 +151,43 @@
         } else {
             // Shown when no log file exists at ZALLERIX_LogUtil.logpath.
             new ZALLERIX_AlertDialog(m_context, getString(R.string.zallerix_tip), "No debug log file, confirm you did open debug and restarted APP", null, 0);
+        }
+    }
+
+    public void clearDebugLogAction() {
+        final File file = new File(ZALLERIX_LogUtil.logpath);
+        if (!file.exists() || file.length() == 0) {
+            showMessage(m_context, "Debug log is already empty");
+            return;
+        }
+        new ZALLERIX_AlertDialog(m_context, getString(R.string.zallerix_tip),
+                "Clear the debug log file?", getString(R.string.zallerix_cancel), "Clear",
+                new ZALLERIX_AlertDialog.ZALLERIX_AlertDialogInterface() {
+                    @Override
+                    public void didSelectValue(int value) {
+                        // Only value 1 clears; any other choice keeps the log.
+                        if (value == 1) {
+                            truncateDebugLog(file);
+                        }
+                    }
+                });
+    }
+
+    private void truncateDebugLog(File file) {
+        // Truncated in place rather than deleted, so the log path stays valid for further logging.
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file, false);
+            showMessage(m_context, "Debug log cleared");
+        } catch (IOException e) {
+            new ZALLERIX_AlertDialog(m_context, getString(R.string.zallerix_tip), "Failed to clear debug log", null, 0);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
